The collection fragment decides what a category is in several separate places: the row layout and tap handling, the has-more flag, and the mapping of results to rows each run their own chain of checks on the same scene number. Adding or changing a category means keeping all of them in step by hand, and a missed one silently falls back to study items. Each category should be described in one place, with the scene number interpreted only once. What users see, what is requested from the server and how unknown scene numbers behave must stay exactly as they are.

The scene number is interpreted three times in this fragment. initAdapter tests it to choose a row layout and a click callback, hasMore tests it to choose which part of the CollectionEntity holds the flag, and toItemList tests it again to choose which list to map and which mapper to use. All three chains have the same shape: 1 is projects, 5 is questions, 6 is experiences, and the final else is study items.

The cost lies in that final else. If someone adds a category and extends initAdapter but forgets hasMore, nothing fails to compile. The new category gets its own rows, while its footer follows the study flag, or shows the end because the study part is absent. If toItemList is the one forgotten, the rows are either study view models pushed into a different layout or an empty list. The fallback that is sensible for an unknown number hides an incomplete change for a known one.

So the need is for one object that says everything about a category, and one place that maps a number to it. I introduce a small abstract inner class, CollectionSection, with three operations: register the layout and callback on an adapter, report whether more pages exist, and turn the entity into rows. Four subclasses cover projects, questions, experiences and study items. A new category then cannot be built until all three operations are written, because the compiler insists on the abstract methods.

The other obvious shape is a single larger method with one switch that handles everything. That does not fit, because the decisions are needed at different times: layout and callback when the view is built, flag and rows when a page arrives. An enum is also tempting, but enum constants are static, while the callbacks need the fragment's activity and the row mapping needs its mapper fields. I would have to pass the fragment into every call. Inner classes reach those fields directly, just as CollectionObserver and CollectionItemClickListener already use the fragment around them.

Timing deserves some care. The section is chosen in readArguments, which runs while the view is being created, and the mappers are injected fields that are probably not filled until later. That is safe as long as no section copies a mapper when it is constructed. Each toItems reads the mapper field at the moment a page is bound, which is when toItemList reads it today. I deliberately give the sections no constructor arguments and no state of their own.

The order in onCreateView still matters, for a slightly different reason. Today the comment says scene must be read first because initAdapter branches on it. With the new structure initAdapter branches on nothing, but it calls register on the section, so the section has to exist by then. readArguments sets both the number and the section, the two calls keep their order, and the comment gives the new reason.

The request is the one use of the number that must not move into a section. loadData sends String.valueOf(scene), and that value goes out as it is even when it matches no known category. If study items carried a fixed number of their own, a fragment opened with 2 would start asking for something other than "2". I therefore keep the scene field and say in the comment that an unmatched scene is also sent unchanged. TabLayoutActivity creates the fragment through newInstance with an integer type, and that call needs no change.

Take scene 2 as an example. Under the present lines initAdapter reaches its else and registers item_study_history with the study listener, the request carries "2", and both hasMore and toItemList read the study part. Under the new lines createSection goes to its default and returns a StudySection, which registers the same layout and listener and reads the same study part, and the request still carries "2".

Now take scene 6 with an entity whose experience part is null. At present hasMore enters the experience branch, finds null and falls through to false, so the footer is set to its end state. toItemList falls through to an empty list, so a first page clears the rows. In the new code ExperienceSection.hasMore short-circuits on the null and gives false, and toItems gives an empty list. If the part is present and its flag is true, both versions return true and map its list through experienceMapper. Neither version looks at the study part for scene 6.

I keep the absent-part rule inside each section instead of in a shared wrapper. A wrapper would need a fourth abstract method just to ask whether the part exists, and each section would still have to name its getter there. With the check written next to the read, each operation is complete by itself, and the class comment states what absence means for the footer and for the rows. The null entity case is separate and stays in bindEntity, so sections are only ever asked about a real entity.

There is also a quieter ambiguity in the literal 1. In initAdapter it is both the scene for projects and the item type passed to putLayout, and it appears again in addAllItems and setItems. Once the registration is spread over four small classes, a bare 1 in each of them looks even more like a scene number. I give the item type a name, ITEM_TYPE, and use it for registration as well as for setting and appending rows. Its value stays 1, so the adapter receives what it receives now.

The rest of the paging flow is untouched. bindEntity still sets the footer before it touches the rows, still appends when isLoadingMore is true and replaces otherwise, and still calls onLoadSuccess at the end. Only the source of the two answers differs: they come from the section instead of from two private methods on the fragment. Since those methods are private, no other class can depend on them, and CollectionItemClickListener stays public where it is.

A test should pin the mapping first: scenes 1, 5 and 6 each register their own layout under item type 1, and some other value such as 2 registers the study layout. It should then feed an entity in which only one part is filled and check that the matching scene yields mapped rows and the right footer, while another scene yields no rows and the end footer. An entity with two filled parts whose flags disagree would catch a section that reads the wrong getter, which is the most likely slip when four similar classes sit side by side.

The last case worth covering is the request parameter for an unmatched scene, because that is where a later tidy-up could do harm by normalising the number. A check that scene 2 goes out as "2" while showing study rows fixes both halves of the fallback. Beyond that the work is purely structural: no new layout, no new import and no change to what the fragment accepts. The file's opening comment also has to describe the new division, since it currently says that initAdapter, hasMore and toItemList each act on the scene.

@@ -1,9 +1,9 @@
 /*
  * Shows one category of the user's collection in a lazily loaded, paged fragment. The category
  * comes from the integer scene passed to newInstance: 1 projects, 5 questions, 6 experiences, and
- * any other value study items. The scene picks the row layout and click callback in initAdapter
- * and the parameter sent to CollectionListTask. It also decides which part of the returned
- * CollectionEntity hasMore and toItemList read. Every page goes through CollectionObserver, which
+ * any other value study items. createSection turns the scene into a CollectionSection, which holds
+ * the row layout, the click callback and the reading of its part of the returned CollectionEntity.
+ * CollectionListTask receives the scene itself. Every page goes through CollectionObserver, which
  * sets the footer and then replaces or appends the adapter items under item type 1.
  */
 package com.solbevia.share.view.business.user;
@@ -45,6 +45,11 @@
 import javax.inject.Inject;
 
 public class MyCollectionFragment extends SimoPageLazyFragment {
+  /**
+   * The adapter item type of every row, whatever the category. It is unrelated to scene 1.
+   */
+  private static final int ITEM_TYPE = 1;
+
   @Inject
   CollectionListTask presenter;
   @Inject
@@ -61,10 +66,13 @@
 
   private RefreshListBinding binding;
   /**
-   * Read from the arguments in onCreateView. It drives the row layout, the request parameter and
-   * how results are read.
+   * Read from the arguments in onCreateView. It is the request parameter and selects the section.
    */
   private int scene;
+  /**
+   * The category chosen for scene. It drives the row layout, the taps and how results are read.
+   */
+  private CollectionSection section;
   private CollectionObserver observer;
 
   /**
@@ -90,7 +98,7 @@
 
     observer = new CollectionObserver(activity);
 
-    // scene has to be read before initAdapter, because initAdapter branches on it.
+    // The section has to be chosen before initAdapter, because it registers the row layout there.
     readArguments();
     initAdapter();
 
@@ -108,22 +116,7 @@
 
   private void initAdapter() {
     adapter = new MultiTypeAdapter(activity);
-    // Each scene registers its layout under item type 1, the same type used when items are set or
-    // appended. Scene 5 routes taps through CollectionItemClickListener, while the other scenes
-    // reuse listeners from their own fragments.
-    if (scene == 1) {
-      adapter.putLayout(1, R.layout.item_project_history);
-      adapter.setCallback(new ProjectFragment.ProjectItemListener(activity));
-    } else if (scene == 5) {
-      adapter.putLayout(1, R.layout.item_qa_history);
-      adapter.setCallback(new CollectionItemClickListener());
-    } else if (scene == 6) {
-      adapter.putLayout(1, R.layout.item_experience_history);
-      adapter.setCallback(new ExperienceFragment.ExperienceItemListener(activity));
-    } else {
-      adapter.putLayout(1, R.layout.item_study_history);
-      adapter.setCallback(new ItemFragment.StudyItemClickListener(activity));
-    }
+    section.register(adapter);
 
     setupViews();
 
@@ -134,6 +127,7 @@
 
   private void readArguments() {
     scene = getIntArgument("scene");
+    section = createSection(scene);
   }
 
   @Override
@@ -156,7 +150,8 @@
     // Every load cancels any request in flight, so an older response cannot overwrite the new one.
     presenter.cancel();
 
-    // scene is sent as text together with the page index; for example, 5 becomes "5".
+    // scene is sent as text together with the page index; for example, 5 becomes "5". A scene that
+    // matches no section of its own is sent unchanged too, although it is shown as study items.
     presenter.setParams(String.valueOf(scene), pageIndex);
     presenter.execute(observer);
   }
@@ -184,19 +179,19 @@
       super.onNext(entity);
 
       if (entity != null) {
-        if (hasMore(entity)) {
+        if (section.hasMore(entity)) {
           getRecyclerView().setLoading();
         } else {
           getRecyclerView().setEnd();
         }
 
-        // Mapped rows are added under item type 1, matching the layout registered in initAdapter.
-        List<?> models = toItemList(entity);
+        // Mapped rows are added under ITEM_TYPE, matching the layout registered by the section.
+        List<?> models = section.toItems(entity);
 
         if (isLoadingMore()) {
-          adapter.addAllItems(models, 1);
+          adapter.addAllItems(models, ITEM_TYPE);
         } else {
-          adapter.setItems(models, 1);
+          adapter.setItems(models, ITEM_TYPE);
         }
       }
       onLoadSuccess();
@@ -204,56 +199,108 @@
   }
 
   /**
-   * Reads the has-more flag from the sub-entity that matches the scene. If that part is absent it
-   * returns false, so the footer shows the end; for example, scene 6 with a null experience entity
-   * gives false.
-   */
-  private boolean hasMore(CollectionEntity entity) {
-    if (scene == 1) {
-      if (entity.getProjectEntity() != null) {
-        return entity.getProjectEntity().isHasMore();
-      }
-    } else if (scene == 5) {
-      if (entity.getQuestionEntity() != null) {
-        return entity.getQuestionEntity().isHasMore();
-      }
-    } else if (scene == 6) {
-      if (entity.getExperienceEntity() != null) {
-        return entity.getExperienceEntity().isHasMore();
-      }
-    } else {
-      if (entity.getStudyEntity() != null) {
-        return entity.getStudyEntity().isHasMore();
-      }
-    }
-
-    return false;
-  }
-
-  /**
-   * Maps the list of the scene's sub-entity to view models. If that part is absent it returns an
-   * empty list, so on a first page the shown items are cleared rather than left stale.
-   */
-  private List<?> toItemList(CollectionEntity entity) {
-    if (scene == 1) {
-      if (entity.getProjectEntity() != null) {
-        return projectMapper.toProjectDetails(entity.getProjectEntity().getList());
-      }
-    } else if (scene == 5) {
-      if (entity.getQuestionEntity() != null) {
-        return questionMapper.toQuestionViews(entity.getQuestionEntity().getList());
-      }
-    } else if (scene == 6) {
-      if (entity.getExperienceEntity() != null) {
-        return experienceMapper.toExperienceViews(entity.getExperienceEntity().getList());
-      }
-    } else {
-      if (entity.getStudyEntity() != null) {
-        return studyMapper.toStudyViews(entity.getStudyEntity().getList());
-      }
-    }
-
-    return Collections.emptyList();
+   * The only place where a scene number is given its meaning.
+   */
+  private CollectionSection createSection(int scene) {
+    switch (scene) {
+      case 1:
+        return new ProjectSection();
+      case 5:
+        return new QuestionSection();
+      case 6:
+        return new ExperienceSection();
+      default:
+        return new StudySection();
+    }
+  }
+
+  /**
+   * Everything that differs between categories. If a section's part of the entity is absent,
+   * hasMore is false, so the footer shows the end, and toItems is empty, so on a first page the
+   * shown items are cleared rather than left stale.
+   */
+  private abstract class CollectionSection {
+    abstract void register(MultiTypeAdapter adapter);
+
+    abstract boolean hasMore(CollectionEntity entity);
+
+    abstract List<?> toItems(CollectionEntity entity);
+  }
+
+  private final class ProjectSection extends CollectionSection {
+    @Override
+    void register(MultiTypeAdapter adapter) {
+      adapter.putLayout(ITEM_TYPE, R.layout.item_project_history);
+      adapter.setCallback(new ProjectFragment.ProjectItemListener(activity));
+    }
+
+    @Override
+    boolean hasMore(CollectionEntity entity) {
+      return entity.getProjectEntity() != null && entity.getProjectEntity().isHasMore();
+    }
+
+    @Override
+    List<?> toItems(CollectionEntity entity) {
+      return entity.getProjectEntity() == null ? Collections.emptyList()
+          : projectMapper.toProjectDetails(entity.getProjectEntity().getList());
+    }
+  }
+
+  private final class QuestionSection extends CollectionSection {
+    @Override
+    void register(MultiTypeAdapter adapter) {
+      adapter.putLayout(ITEM_TYPE, R.layout.item_qa_history);
+      adapter.setCallback(new CollectionItemClickListener());
+    }
+
+    @Override
+    boolean hasMore(CollectionEntity entity) {
+      return entity.getQuestionEntity() != null && entity.getQuestionEntity().isHasMore();
+    }
+
+    @Override
+    List<?> toItems(CollectionEntity entity) {
+      return entity.getQuestionEntity() == null ? Collections.emptyList()
+          : questionMapper.toQuestionViews(entity.getQuestionEntity().getList());
+    }
+  }
+
+  private final class ExperienceSection extends CollectionSection {
+    @Override
+    void register(MultiTypeAdapter adapter) {
+      adapter.putLayout(ITEM_TYPE, R.layout.item_experience_history);
+      adapter.setCallback(new ExperienceFragment.ExperienceItemListener(activity));
+    }
+
+    @Override
+    boolean hasMore(CollectionEntity entity) {
+      return entity.getExperienceEntity() != null && entity.getExperienceEntity().isHasMore();
+    }
+
+    @Override
+    List<?> toItems(CollectionEntity entity) {
+      return entity.getExperienceEntity() == null ? Collections.emptyList()
+          : experienceMapper.toExperienceViews(entity.getExperienceEntity().getList());
+    }
+  }
+
+  private final class StudySection extends CollectionSection {
+    @Override
+    void register(MultiTypeAdapter adapter) {
+      adapter.putLayout(ITEM_TYPE, R.layout.item_study_history);
+      adapter.setCallback(new ItemFragment.StudyItemClickListener(activity));
+    }
+
+    @Override
+    boolean hasMore(CollectionEntity entity) {
+      return entity.getStudyEntity() != null && entity.getStudyEntity().isHasMore();
+    }
+
+    @Override
+    List<?> toItems(CollectionEntity entity) {
+      return entity.getStudyEntity() == null ? Collections.emptyList()
+          : studyMapper.toStudyViews(entity.getStudyEntity().getList());
+    }
   }
 
   /**
